An activity handed to `trackActivityEvents` before initialization has finished is ignored, even if tracking rules arrive a moment later. Initialization runs in the background, so this can easily hit the first screen of an app, which then goes untracked until something passes it in again.

Once initialization succeeds and rules are present, tracking should start on its own for the activity most recently passed in, on the main thread. Finishing activities should be skipped, and waiting must not keep an activity alive. Without rules, or in a restricted context, nothing should be tracked, as today.

`trackActivityEvents` starts tracking only when `initialized` is true and `MetadataRule.getRules()` is not empty. If either half of that condition fails, the call ends and the activity is forgotten. That is right when there are no rules, because there is nothing to look for. It is wrong when `initialized` is still false only because the settings have not arrived yet.

The two cases get mixed up because of timing. `initialize` is queued on the SDK executor and the queuing call returns right away, while the flag is set only after `fetchAppSettings()` has returned. Activities arrive independently of that work, probably from lifecycle callbacks, so the first one can easily come in before the flag changes. Nothing in `initialize` looks back for it after setting `initialized`, so that screen stays untracked until some caller passes the activity in again.

What is missing is a small memory of the activity that came too early, and a step after initialization that uses it. I keep only the latest activity, not a list. An earlier one has probably been covered by the newer one, and if the user goes back to it, it is probably passed in again. The field holds a `WeakReference`, because a singleton with a strong reference to an `Activity` would leak it if initialization never succeeded.

The follow-up step should not run on the executor thread. `MetadataViewObserver.startTrackingActivity` probably reads the view hierarchy, and so far it is reached only from whatever thread calls `trackActivityEvents`, which is probably the main thread. I therefore post the step to the main looper with a `Handler`. `Activity.runOnUiThread` would also change threads, but I would need to read the held activity on the executor first, and by the time the posted code ran, that activity could already have been replaced.

Posting also settles the race between the two threads without a lock. Suppose `trackActivityEvents` reads `initialized` as false on the main thread, and `initialize` sets it to true before the activity has been stored. The posted step cannot start until the running main-thread call has ended, so it still finds the activity. For the same reason I post every time, even if nothing is held at that moment: checking the field on the executor first would reopen exactly this gap. The argument depends on callers using the main thread, so the KDoc of `trackActivityEvents` has to say so. I also mark `initialized` as `@Volatile`, since one thread writes it and another reads it.

Take an activity A that is passed in while `initialized` is false, followed by an initialization that loads one rule. Under the present condition, `initialized && ...` is false at once, `startTrackingActivity` is not called, and the later switch to true changes nothing for A. With the new code, A is stored and the call returns. After `initialized` becomes true, the posted step takes A out of the field and gives it to `trackActivityEvents`. That call now finds the flag true and the rule list non-empty, so `startTrackingActivity(A)` runs once. If A and then B arrive before initialization ends, B replaces A and only B is tracked.

With an empty rule list, the early activity is stored in the same way and the posted step passes it on. The check on `MetadataRule.getRules()` then stops it, so no tracking starts and the field is already cleared. Sending the held activity through `trackActivityEvents`, instead of calling the observer directly, keeps the rule check in one place. In a restricted context `initialized` stays false, as its KDoc says, so the step is never posted and the activity only sits behind its weak reference. It would be used only if a later `initialize` succeeded.

One more ordering needs care. `initialized` may already be true while the posted step is still waiting, and activity B may come in between. `trackActivityEvents` then tracks B directly, and it also clears the field so that the older activity is not started after the newer one. An activity passed in after initialization otherwise behaves as it does now: it is tracked if there are rules and ignored if there are none.

The held activity can also be out of date by the time it is used. If it has been garbage collected, the reference yields null and nothing happens. If `isFinishing` is true, I skip it, because its window is about to go away. An activity destroyed for a configuration change is not necessarily finishing, but its replacement is probably passed in soon afterwards and takes its place in the field.

Error handling follows the pattern already used around these places. The new function asks `CrashShieldHandler.isObjectCrashing` first and reports any `Throwable` through `handleThrowable`. The posting call sits inside the existing `try` in `initialize`, after the flag has been set, so a failure to post would not undo a successful initialization.

Tests should pass an activity in first, run `initialize` with a non-empty rule list, drain the main looper and expect exactly one `startTrackingActivity` call for that activity. Further cases should cover two early activities with only the second one tracked, an empty rule list, a restricted context, a finishing activity, and a newer activity that arrives before the posted step runs. Since `initialize` now needs a main looper, tests that run it on a plain JVM probably need Robolectric or a mocked `Looper`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.appevents.aam.MetadataRule
 import com.facebook.appevents.aam.MetadataViewObserver
@@ -9,6 +11,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 /**
  * Loads tracking rules from the app settings and starts tracking activities once they are present.
@@ -17,9 +20,18 @@
     private val TAG = AppEventsManager::class.java.canonicalName
     /**
      * Set only after settings were fetched in a context that is not restricted. Until then
-     * trackActivityEvents does nothing.
+     * trackActivityEvents only holds the activity in [pendingActivity]. Written on the SDK executor
+     * and read on the main thread.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * The activity most recently passed to trackActivityEvents before initialization finished, or
+     * null if there is none. Used on the main thread only. The reference is weak because
+     * initialization may never succeed, and this object must not keep the activity alive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     /**
      * Queues [initialize] on the SDK executor and returns right away.
@@ -54,6 +66,9 @@
                 // Also set when settings are null or carry no rules. That is why
                 // trackActivityEvents checks the rule list as well.
                 initialized = true
+                // Posted even if no activity is held yet: trackActivityEvents may be about to hold
+                // one on the main thread, and that call ends before the posted one runs.
+                Handler(Looper.getMainLooper()).post { trackPendingActivity() }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AppEventsManager::class.java)
@@ -62,6 +77,10 @@
 
     /**
      * Starts tracking [activity] when initialized and tracking rules are present.
+     *
+     * Before initialization has finished, the activity is held instead and replaces any activity
+     * held earlier. Tracking of the held activity starts once initialization succeeds, if there are
+     * rules by then. Must be called on the main thread.
      *
      * @param activity The activity to track
      */
@@ -72,12 +91,39 @@
         }
         // Exceptions here are dropped silently. Only non-Exception Throwables reach CrashShieldHandler.
         try {
-            if (initialized && !MetadataRule.getRules().isEmpty()) {
+            if (!initialized) {
+                pendingActivity = WeakReference(activity)
+                return
+            }
+            // This activity is newer than one that is still held, so the held one is dropped.
+            pendingActivity = null
+            if (!MetadataRule.getRules().isEmpty()) {
                 MetadataViewObserver.startTrackingActivity(activity)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AppEventsManager::class.java)
+        }
+    }
+
+    /**
+     * Passes the held activity, if any, to [trackActivityEvents] after initialization has finished.
+     * Runs on the main thread, so it never overlaps with a call to trackActivityEvents.
+     */
+    private fun trackPendingActivity() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            // Null if nothing was held or the activity was garbage collected in the meantime. The
+            // window of a finishing activity is about to go away, so tracking it is pointless.
+            if (activity != null && !activity.isFinishing) {
+                trackActivityEvents(activity)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
         }
     }
 
